When no native ad can be loaded, the ad rows in the theme list keep a shimmer running for as long as the screen is open, because a screen can deliver an ad but cannot say that none is coming. That looks like content stuck loading and wastes space between thumbnails. A screen should be able to report that no ad is available, and waiting ad rows should then take up no room. If an ad turns up later, the rows should return at normal size and show it. An ad already delivered stays, and screens that never report this see no change.

The adapter knows two situations for an ad row: an ad is held, or it is not. In the ad holder's bind, the frame is made visible and the shimmer started first. Then a held ad goes to NativeAdsHelper, and a null one leads to the branch that makes the shimmer visible. Nothing tells "still loading" apart from "will never load", so a null nativeAd always means a running shimmer.

The only way out of that state is sendNativeAd, which takes a non-null NativeAd. A screen whose ad request fails therefore has nothing to call. GradientThemeFragment and WallpapersFragment both call sendNativeAd when they have an ad. Whether they already have a failure path where the new report can go still has to be checked, but the adapter has to offer the entry point first.

One alternative is to have the screens submit a list without the ad items. I prefer not to: each screen would need to keep a second list and put the ads back at the right positions if one arrived late. It would also change currentList, which ThemesTest reads, and shift the positions of the themes after each ad. Collapsing the row inside its holder leaves list and positions alone, and the adapter already owns the ad state. Making sendNativeAd accept null is also possible, but a null ad would then mean two different things, and a call named for delivering an ad would be used to report its absence.

So I add one flag beside nativeAd, false at the start, and a public nativeAdUnavailable function that sets it. The ad holder's bind looks at the flag before anything else. When it is set, the shimmer is stopped, the row is collapsed and bind returns. When it is not set, the row is given its normal size and the existing steps run in the order they have now.

Collapsing needs more than setting the root to GONE. RecyclerView's layout managers still measure a GONE child and reserve its height and margins, so that alone would swap a shimmer for a blank gap. The height and the vertical margins therefore go to 0 as well. To undo that, each ad holder copies its layout params when it is created, before any bind can change them. The root is inflated with the parent, so its params exist by then, and a RecyclerView's params are margin params, which makes the cast safe. Since holders are reused, both the collapsed and the normal bind set all of these values, so no row keeps the state of an earlier one.

Take a list of theme, ad, theme where the request fails. Today the row at position 1 binds with nativeAd null, starts its shimmer and keeps it, since nothing else ever happens to it. With the change, the screen calls nativeAdUnavailable, the flag becomes true and position 1 is notified. Its bind then stops the shimmer, sets height and vertical margins to 0 and hides the root, so the two themes close up. currentList still has three items.

Suppose an ad arrives afterwards through sendNativeAd. The flag has to be cleared there, otherwise bind would return early and the ad would never appear. With it cleared before notifyDataSetChanged, position 1 gets its copied height and margins back, becomes visible and passes the ad to the helper as it does now. For a screen that never reports a failure the flag stays false throughout, and sendNativeAd has the same effect as today.

The reverse order matters too. If an ad is already held and a later request fails, the old ad is still good to show, so nativeAdUnavailable returns without doing anything. It also returns when the flag is already set, which keeps repeated failures from rebinding rows. When it does act, it notifies only the positions whose item has isAd set, because no theme thumbnail changes and there is no reason to bind those again. Ad rows in a list submitted later bind against the same flag and come up collapsed.

Two limits are worth knowing. Spacing added by an item decoration is outside the row's own params and would remain. In a grid, the collapsed row leaves no hole only if the ad item spans the full width; that is probably so for an ad of this size, but it should be confirmed on the screens. The header comment also says that rows show only a shimmer until an ad is supplied, which stops being the whole truth, so it needs the new case.

A test should pin down that an ad row has height 0 and is GONE after the report, that it regains its original height and margins once an ad is sent, and that a report after a delivered ad leaves the row showing. It should also check that currentList is the same before and after, and that without any report the shimmer row looks as it does now.

@@ -3,8 +3,9 @@
  * an ad. ThemeDiffCallBack lets ListAdapter compare the lists it is given. getItemViewType picks
  * the ad layout or the theme layout from each item's isAd flag, and onCreateViewHolder and
  * onBindViewHolder switch on that same value. Every ad row shares the one NativeAd held by the
- * adapter, and until sendNativeAd supplies it those rows show only a shimmer. Tapping a theme row
- * passes its bound ThemeModel to onItemClick.
+ * adapter, and until sendNativeAd supplies it those rows show only a shimmer, or take up no room
+ * once nativeAdUnavailable has reported that no ad is coming. Tapping a theme row passes its bound
+ * ThemeModel to onItemClick.
  */
 package com.syroro.typing.write.speechtotext.convert.audio.adopter
 
@@ -29,6 +30,12 @@
      * Null until sendNativeAd is called, and read by each AdsViewHolder when it binds.
      */
     private var nativeAd: NativeAd? = null
+
+    /**
+     * True between a call to nativeAdUnavailable and the next sendNativeAd. Ad rows bound while it
+     * is true are collapsed.
+     */
+    private var isAdUnavailable = false
 
     /**
      * View type 0 is for ad rows and 1 for theme rows. onBindViewHolder casts the holder according
@@ -154,12 +161,27 @@
         RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * Shows the frame and starts the shimmer. If an ad is held, the frame, the large_nativead
-         * layout, the ad and the shimmer are passed to NativeAdsHelper.setLoadedNativeAd;
-         * otherwise only the shimmer is shown.
+         * Copy of the row's params as inflated, so that a collapsed row can get its height and
+         * margins back.
+         */
+        private val shownParams = ViewGroup.MarginLayoutParams(
+            binding.root.layoutParams as ViewGroup.MarginLayoutParams
+        )
+
+        /**
+         * Collapses the row if no ad is coming. Otherwise shows the frame and starts the shimmer.
+         * If an ad is held, the frame, the large_nativead layout, the ad and the shimmer are
+         * passed to NativeAdsHelper.setLoadedNativeAd; otherwise only the shimmer is shown.
          */
         @SuppressLint("ResourceType")
         fun bind() {
+            if (isAdUnavailable) {
+                binding.largeAdLayout.splashShimmer.stopShimmer()
+                setRowShown(false)
+                return
+            }
+
+            setRowShown(true)
             binding.largeAdLayout.adFrame.visibility = View.VISIBLE
             binding.largeAdLayout.splashShimmer.startShimmer()
 
@@ -175,6 +197,19 @@
                 binding.largeAdLayout.splashShimmer.visibility = View.VISIBLE
             }
         }
+
+        /**
+         * RecyclerView still reserves space for a row that is only GONE, so the height and the
+         * vertical margins are set to 0 as well.
+         */
+        private fun setRowShown(shown: Boolean) {
+            val params = binding.root.layoutParams as ViewGroup.MarginLayoutParams
+            params.height = if (shown) shownParams.height else 0
+            params.topMargin = if (shown) shownParams.topMargin else 0
+            params.bottomMargin = if (shown) shownParams.bottomMargin else 0
+            binding.root.layoutParams = params
+            binding.root.visibility = if (shown) View.VISIBLE else View.GONE
+        }
     }
 
 
@@ -184,8 +219,24 @@
      */
     fun sendNativeAd(nativeAd: NativeAd) {
         this.nativeAd = nativeAd
+        isAdUnavailable = false
         notifyDataSetChanged()
     }
 
+    /**
+     * Reports that no ad is coming, which collapses the ad rows until sendNativeAd is called. Does
+     * nothing if an ad is already held. Only ad rows are rebound, as theme rows do not change.
+     */
+    fun nativeAdUnavailable() {
+        if (nativeAd != null || isAdUnavailable) return
+
+        isAdUnavailable = true
+        currentList.forEachIndexed { index, item ->
+            if (item.isAd) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
 
 }
